Pages that store data through the PRA cache can only say when an entry ends as an absolute epoch time, so each page must do its own clock arithmetic, and keeping a used entry alive means storing it again.

Let a request carry "ttl", a lifetime in milliseconds. On a store it applies when no "expire" is sent, and a value that is not a positive whole number is refused and logged. On a read it extends a still valid entry, never shortens it, and the returned string carries the new time. Requests without "ttl" and the stored format stay as they are.

Today setCache builds its stored string from the data and whatever the request holds under "expire", joined by a bar. Nothing computes a time on the page's behalf. If a page leaves "expire" out, the missing value is formatted as the text "null", and the comment in setCache already admits that getCache fails to parse such an entry and never returns it. So a page that only knows "keep this for a minute" has no way to say so, and forgetting the arithmetic gives a store that looks fine and can never be read.

The reading side has the matching gap. getCache parses the expiry, compares it with the current time and hands back the stored string. A page that wants an entry to live as long as it is being used has to read it, take the data apart from the suffix, work out a new time and call setCache again. That is a lot of ceremony for a common wish, and it leaves room for another request to slip in between the two calls.

I want one request field, "ttl", with one meaning on both sides: a lifetime in milliseconds counted from now. The alternative would be to let "expire" itself accept small numbers as relative values. I reject that because an expiry of 5 already has a meaning: the comment in getCache uses it as an example of an entry that counts as expired. Guessing by magnitude would change the result for such requests, while a separate field leaves them alone.

Another option is to store the lifetime next to the data and evaluate it on reading. That would need a third part in the stored string or a different second part, and entries already on devices use the two-part form. Turning the lifetime into an epoch time before writing keeps that form, and the expiry check in getCache needs no new branch.

Precedence matters for compatibility. If a request carries "expire", setCache stores it exactly as it arrives, even when "ttl" is there too. An empty "expire" is also still taken as given; only an absent or null one lets the lifetime step in. With neither field, the entry is still written with "null" as its suffix. That is not a useful entry, but changing it is a separate question, and I prefer to keep requests without the new field untouched.

Take a store of "abc" with "ttl" 60000 and no "expire", at a clock value of 1700000000000. Under the present code the field is ignored and the stored string is "abc|null", which getCache rejects with a logged exception and an empty result. With the change the stored string is "abc|1700000060000", and a read half a minute later returns it whole, suffix included, as reads do now.

Now take a read of that entry at 1700000030000, again with "ttl" 60000. The present code returns "abc|1700000060000" and leaves the entry as it was. Afterwards the read computes 1700000090000, sees that this is later than the stored time, writes "abc|1700000090000" and returns that same string. A page that parses the suffix therefore sees the expiry that is actually in force, not the one that has just been replaced.

Renewal only ever moves the time outwards. If the same read asks for 1000 milliseconds, the computed end is 1700000031000, which is earlier than the stored one, so nothing is written and the old string comes back. I choose this because one page reading with a short lifetime should not cut short what another page has stored for longer. An entry that is already expired is rejected before renewal is considered, so a read cannot bring stale data back.

Bad lifetimes need a clear rule. Zero, negative numbers and text that is not a whole number all count as invalid. On a store I log and return without writing, in the same way that empty data is refused; writing would only produce an entry nobody can read. On a read the entry itself is still good, so I log and return it unrenewed. A very large lifetime could overflow when added to the clock and end up in the past, so the sum is held at Long.MAX_VALUE.

Renewal also turns a read into a read followed by a write, and that has a concurrency cost. If another thread stores new data, or clears the key, between those two steps, the renewal would put the older data back. All callers share the single instance, so making setCache, getCache and clearCache synchronized closes that window. The price is that plain reads now wait for one another, which I accept because the rule stays simple. A lock taken only for renewing reads would save little, since stores and clears need it anyway.

The rest of the program needs no change. The bridge passes its JSON object straight to these three methods, so a new field in that object reaches them as it is, and the public signatures keep their parameters and return types. One consequence is worth knowing: if the write during a renewal throws, the existing catch in getCache logs it and returns an empty string, so the page treats it as a miss. The class comment and the remarks on the missing expiry and the returned string have to mention the lifetime, or they become misleading.

Tests should pin the precedence first: "expire" alone, both fields, "ttl" alone, and neither. For computed times the clock is read directly, so a test can take the time before and after the call and check that the suffix lies between the two bounds. Further cases are a renewal that extends, one that would shorten, an expired entry read with a lifetime, invalid values on both sides, Long.MAX_VALUE as a lifetime, and renewal of data such as "x|y", which must keep its inner bar.

@@ -1,7 +1,9 @@
 /*
  * Keeps strings for web pages in the "PRA" module of the AVFS cache under caller-given keys,
- * saving an expiry time with the data. setCache writes "data|expire". getCache returns the stored
- * string only while expire is later than the current epoch time in milliseconds. clearCache
+ * saving an expiry time with the data. setCache writes "data|expire". A "ttl" in the request, a
+ * lifetime in milliseconds from now, stands in for a missing expire. getCache returns the stored
+ * string only while expire is later than the current epoch time in milliseconds. A "ttl" in that
+ * request moves the expire of a valid entry further out, but never nearer. clearCache
  * handles one key, or treats the key "all" through a separate call. A null request or empty key
  * makes every operation stop early.
  */
@@ -39,7 +41,9 @@
         return instance;
     }
 
-    public void clearCache(JSONObject jsonObject){
+    // clearCache, setCache and getCache share one lock, because getCache with a "ttl" reads an
+    // entry and writes it back. A set or clear in between would be undone by the older data.
+    public synchronized void clearCache(JSONObject jsonObject){
         if(jsonObject == null){
             return;
         }
@@ -55,7 +59,7 @@
         }
 
     }
-    public void setCache(JSONObject jsonObject){
+    public synchronized void setCache(JSONObject jsonObject){
         if(jsonObject == null){
             return;
         }
@@ -70,13 +74,42 @@
             return;
         }
 
-        // A missing expire is formatted as the text "null", as in "abc|null", which getCache then
+        // An expire in the request is stored as it stands, and ttl counts only without one. With
+        // neither, expire is formatted as the text "null", as in "abc|null", which getCache then
         // fails to parse and so never returns.
-        String value = String.format("%s|%s", data, jsonObject.getString("expire"));
+        String expire = jsonObject.getString("expire");
+        String ttl = jsonObject.getString("ttl");
+        if(expire == null && ttl != null){
+            long end = expireFromTtl(ttl);
+            if(end < 0){
+                Log.e("pra", "setCache ttl invalid");
+                return;
+            }
+            expire = String.valueOf(end);
+        }
+        String value = String.format("%s|%s", data, expire);
         cache.b().a(key, value, 4);
     }
 
-    public String getCache(JSONObject jsonObject){
+    /**
+     * Turns a lifetime in milliseconds into the epoch time at which it ends. Returns -1 when ttl
+     * is not a whole number above zero. A sum too large for a long is held at Long.MAX_VALUE.
+     */
+    private static long expireFromTtl(String ttl){
+        long life;
+        try{
+            life = Long.parseLong(ttl);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(life <= 0){
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        return life > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + life;
+    }
+
+    public synchronized String getCache(JSONObject jsonObject){
         if(jsonObject == null){
             return "";
         }
@@ -102,11 +135,24 @@
         try{
             // Example: "abc|5" parses to 5, which is below the current time, so it counts as
             // expired. A future millisecond value returns the whole stored string, suffix
-            // included, not just the data.
+            // included, not just the data. After a renewal the suffix is the new expire.
             long l = Long.parseLong(infos[1]);
             if(l < System.currentTimeMillis()){
                 Log.e("pra", "getCache expired");
                 return "";
+            }
+            // Only a later expire is written, so a short ttl never cuts the life of an entry. An
+            // invalid ttl leaves the entry as it is, since the data is still good.
+            String ttl = jsonObject.getString("ttl");
+            if(ttl != null){
+                long renewed = expireFromTtl(ttl);
+                if(renewed < 0){
+                    Log.e("pra", "getCache ttl invalid");
+                }
+                else if(renewed > l){
+                    info = String.format("%s|%s", infos[0], renewed);
+                    cache.b().a(key, info, 4);
+                }
             }
             return info;
         }catch (Exception e){
